The overlay lets callers pick the picture on the empty panel but not on the error panel. The error image view is looked up when the overlay is built and then never touched, so every screen shows the same error picture from the layout. That includes screens that report a server refusal through the failed state, where a different picture would say more. Callers also cannot change either picture ahead of time without showing its panel right away. Please let callers choose the error picture, both when showing the error or failed state and beforehand, and the empty picture beforehand too.

Today each panel is switched by its own show method, and all of them call setVisibility(VISIBLE) on the overlay before they toggle the three panels. Only the empty panel has a way to change its picture: showEmpty(int drawableRes) sets emptyImage and then delegates to plain showEmpty. The errorImage field is found in initViews next to errorLayout, but nothing ever uses it. The file header says the setters change "an image", and that single image is the empty one. The error panel always keeps the drawable from the inflated layout.

That matters because showFailed exists to express a different situation: the server answered but refused. The only visual difference it could carry is the picture, and it cannot. Screens such as the live broadcast screen already restyle the overlay through setColor, setLoadingLabel, setErrorInfo and setHintInfo, so letting them change the pictures fits the pattern the class already has.

I mirror what the empty panel does instead of inventing a new style. I add showError(int drawableRes), which sets errorImage and then calls showError(). This is the same order as showEmpty(int): the image goes in before the panel becomes visible, so there is never a frame with the old picture. showFailed(int drawableRes) delegates to showError(int), the same way showFailed() delegates to showError() now. That keeps the rule that the failed state is the error state with a working retry control.

For setting a picture without showing the panel, I add setEmptyImage and setErrorImage, each in an int resource form and a Drawable form. The Drawable form helps callers that build or tint a drawable at runtime. It needs the android.graphics.drawable.Drawable import, which stays with the other android imports in alphabetical order. I considered routing showEmpty(int) through the new setter, but its two lines already do exactly that job, and I leave them alone to keep the change focused. I also considered one setter that takes a panel selector. That would add a constant or enum for a two-way choice and read worse than two named methods next to setHintInfo and setErrorInfo.

Nothing existing changes behaviour. The parameterless showLoading, showError, showEmpty, showFailed and hide work as before, and every current call in the program uses those, setErrorClickListener or the text and color setters, so they compile and behave the same. The new overloads are new names or new arities, so no caller can resolve to a different method. One edge case is that a picture stays set: after showError(resId), a later plain showError or showFailed keeps resId. The doc comment says this, matching the one on showEmpty(int). Passing 0 as the resource probably clears the image, just as it already would for showEmpty(int). I do not special-case it. The header comment has to become accurate: the setters now change the empty and error images as well as texts and colors.

Take an example. Today a caller that runs showEmpty(resA) and later showFailed() sees emptyImage holding resA, while the visible error panel shows the layout's default picture and the caller has no way to change it. With the new lines, showFailed(resB) sets errorImage to resB, then showError makes the overlay VISIBLE, hides loadingLayout and emptyLayout, and shows errorLayout with resB. A later plain showError() shows the same resB. A second example: setErrorImage(drawable) while the loading panel is up changes nothing on screen. The loading panel stays visible and the error panel stays GONE until the next showError call reveals the new picture.

A test should pin three things. showError(int) and showFailed(int) leave errorLayout visible, leave loadingLayout and emptyLayout gone, and put the given drawable on the error image. The setters change only the image and never any visibility. The error image and the empty image stay independent, so setting one leaves the other as it was.

@@ -1,12 +1,13 @@
 /*
  * An overlay built from one inflated layout that holds three sibling panels: loading, empty data,
  * and error with a retry control. Each show method makes this view visible and exactly one panel
- * visible. The setters only change texts, an image or text colors on views looked up once in
- * initViews.
+ * visible. The setters only change texts, the empty and error images or text colors on views
+ * looked up once in initViews.
  */
 package com.pritatra.dreamlive.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,15 @@
 		emptyLayout.setVisibility(GONE);
 	}
 	
+	/**
+	 * The image is set before the panel is shown. Plain showError keeps whatever image was set
+	 * last.
+	 */
+	public void showError(int drawableRes){
+		errorImage.setImageResource(drawableRes);
+		showError();
+	}
+	
 	public void showEmpty(){
 		setVisibility(VISIBLE);
 		loadingLayout.setVisibility(GONE);
@@ -112,6 +122,13 @@
 		showError();
 	}
 	
+	/**
+	 * Same as showFailed, with the given image on the error panel.
+	 */
+	public void showFailed(int drawableRes){
+		showError(drawableRes);
+	}
+	
 	public void setLoadingLabel(CharSequence label){
 		loadingLabel.setText(label);
 	}
@@ -126,6 +143,28 @@
 	
 	public void setHintInfo(CharSequence info){
 		emptyInfo.setText(info);
+	}
+	
+	/**
+	 * Changes the image of the empty panel without showing it.
+	 */
+	public void setEmptyImage(int drawableRes){
+		emptyImage.setImageResource(drawableRes);
+	}
+	
+	public void setEmptyImage(Drawable drawable){
+		emptyImage.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Changes the image of the error panel without showing it.
+	 */
+	public void setErrorImage(int drawableRes){
+		errorImage.setImageResource(drawableRes);
+	}
+	
+	public void setErrorImage(Drawable drawable){
+		errorImage.setImageDrawable(drawable);
 	}
 	
 	public void setErrorClickListener(android.view.View.OnClickListener listener){
